When binding a block to an adapter fails, the error is hard to act on and the adapter is left half changed. "Block is null." is also what you get when a non-null object of the wrong type is passed, and no message says which adapter or input was involved. If no data can be resolved, the adapter already holds the new block with null data. Failures should state the real reason, the adapter class and the input's type. After any failed bind, the previously bound block and data should still be in place.

`bind` has three ways to fail, and each throws an `IllegalDataException` with a fixed sentence: "Class<T> is null.", "Block is null." or "Data is null.". Many adapters inherit this method, so a sentence like that in a log does not say which adapter refused the input. It does not say what the input was either. The exception type is right and should stay, but the text needs more in it.

The second message can also be false. The null check looks at `b`, the result of `ClassCastUtils.cast`, and not at `response`. That helper probably returns null when the object is not an instance of `clazz`, which still has to be checked, but the null check only makes sense if it can return null. Take `response` as the string "abc" and `clazz` as `Integer.class`: if the cast gives null, the present code reports "Block is null." although a block was passed. The new text starts with "Block is not a java.lang.Integer." and ends with "response: java.lang.String". A null `response` still starts with "Block is null.", which is then true.

The third failure is worse because it changes state. `block` is assigned before `resolveData` runs, and `data` takes the return value before it is tested. Suppose an adapter holds block A with data X, and `bind` receives block B, for which `resolveData` returns null. Today the exception leaves `block` at B and `data` at null, so a caller that catches it and keeps the adapter has lost working content. With the new lines the same call leaves A and X in place. On a fresh adapter both fields go back to null, which is as empty as before the call.

The simplest repair would be to call `resolveData` first and assign both fields afterwards. The comment in the method rules that out: subclasses derive the data from the stored block, so `block` must already be set when `resolveData` runs. I therefore keep the early assignment, remember the previous block, and put it back if nothing is resolved. The data needs no such step, because I hold the result in a local variable and store it only once it is known to be non-null.

`resolveData` can also throw on a malformed block, and then the present code leaves the new block beside the old data. A check after the call would miss that case, so the restore goes in a `finally` block that tests whether the local result is still null. The exception from the subclass passes through unchanged; I do not wrap it, since callers may treat it differently from `IllegalDataException`. If a subclass changes other fields of its own inside `resolveData`, those are not rolled back, so the promise covers only `block` and `data`.

For the messages I want one private helper that appends the adapter class and the input type to a reason, so the three texts stay alike. It uses `getClass().getName()` and not the simple name, because the simple name is empty for an anonymous subclass. It prints only type names and never the content of `response`, since that content may be user data that does not belong in a log. A null `response` is written as "null". The original sentences stay at the front, so a log search for "Data is null." still works.

Callers do not have to change. The component factory calls `bind` with a block and `Block.class`, and a successful call still stores both fields and returns the adapter. What a caller can notice is the longer text and that `getData()` after a failed rebind gives the earlier data where it used to give null. The comment saying the fields are already overwritten becomes false and has to be rewritten, and the `@throws` line should state the new guarantee.

A test needs a small subclass whose `resolveData` can return a value, return null or throw. It should bind once successfully, then fail in each way and assert that `block` and `getData()` are the same objects as before. It should also check that `resolveData` sees the new block in the field while it runs. For messages, it should tell a null input from one of the wrong type, and look for the adapter class name in all three.

@@ -268,26 +268,37 @@
      * @param response 原始数据
      * @param clazz Bundle对象的类
      * @return 当前adapter
-     * @throws IllegalDataException 数据异常
+     * @throws IllegalDataException 数据异常：clazz为空、原始数据为空或类型不符、解析不出数据。
+     *                              绑定失败时，之前绑定的block和data保持不变
      */
     public SingleBlockAdapter<T, U, V> bind(Object response, Class<T> clazz) throws IllegalDataException {
         if (clazz == null) {
-            throw new IllegalDataException("Class<T> is null.");
+            throw new IllegalDataException(buildBindError("Class<T> is null.", response));
         }
         // The cast is unchecked, so the result relies on ClassCastUtils.cast producing an instance of clazz.
         T b = ClassCastUtils.cast(response, clazz);
         if (b == null) {
-            throw new IllegalDataException("Block is null.");
+            String reason = response == null ? "Block is null." : "Block is not a " + clazz.getName() + ".";
+            throw new IllegalDataException(buildBindError(reason, response));
         }
         // The block is assigned before resolveData runs, because subclasses derive the data from
         // the stored block.
+        T previousBlock = block;
         block = b;
-        // If resolveData returns null, the fields are already overwritten when the exception is
-        // thrown.
-        data = resolveData(b);
-        if (data == null) {
-            throw new IllegalDataException("Data is null.");
-        }
+        // The data is stored only once it is resolved. If resolveData returns null or throws, the
+        // previous block is put back, so a failed bind leaves block and data as they were.
+        U resolved = null;
+        try {
+            resolved = resolveData(b);
+        } finally {
+            if (resolved == null) {
+                block = previousBlock;
+            }
+        }
+        if (resolved == null) {
+            throw new IllegalDataException(buildBindError("Data is null.", response));
+        }
+        data = resolved;
         return this;
     }
 
@@ -349,4 +360,16 @@
     public LayoutHelper onCreateLayoutHelper() {
         return createLayoutHelper();
     }
+
+    /**
+     * 拼装绑定失败的异常信息，只包含类型名，不包含数据内容
+     *
+     * @param reason 失败原因
+     * @param response 原始数据
+     * @return 异常信息
+     */
+    private String buildBindError(String reason, Object response) {
+        String responseType = response == null ? "null" : response.getClass().getName();
+        return reason + " adapter: " + getClass().getName() + ", response: " + responseType;
+    }
 }
